When a report page offers more than the usual office formats, the list of save formats is uneven. Word-processor and spreadsheet entries have a readable, localized title, but PDF, both presentation formats, PostScript, web and XHTML appear only as a bare mask such as `*.pdf`. Users have to guess what some of these mean. Give each of these six formats a readable, translatable title that still shows the extension, in the style of the existing entries. Existing titles, format ids and the way a format the page does not know is shown must stay as they are.

The list of save formats is driven by the report url: as the class comment says, the `__availableFormats` parameter decides what is offered, and a default list is used without it. Each format key then gets a title from `getFormatTitle`. That method knows only four keys, and its own comment admits it: only doc, docx, xls and xlsx have localized titles, and "pdf" becomes "*.pdf". Everything else drops through `default` to `return "*." + format`.

For a key nobody has heard of, that fallback is reasonable. For PDF, ppt, pptx, ps, web and xhtml it is not, since these are formats the class already has constants for. A url with `__availableFormats=docx,ps` gives one entry with a descriptive title and another that reads just `*.ps`. Someone who does not know the extension learns nothing from that, and the two entries look as if they come from different programs.

The natural place for the wording is the nested `I18n` interface, where the existing titles and the "Сохранить как:" label already live as `@DefaultMessage` methods. I add one message per format there and one `case` per format in the switch. Building the title in code, say by upper-casing the key and gluing the mask to it, would be shorter, but it would give "PS (*.ps)" and leave translators nothing to translate. A map from key to title would be a second mechanism beside a switch that already does this job.

For the texts I keep the established shape, a description followed by the mask in parentheses. PDF, PostScript and XHTML are names of formats and stay as they are in any language. The two presentation formats share the word "Презентация" and are told apart by the mask, just as the two spreadsheet entries are. The web format becomes "Веб-страница (*.web)": the mask there is a little artificial, but it is what the user sees today, and keeping it means no entry loses information. None of the texts contains an apostrophe or curly braces, which `Messages` would treat specially.

Take `pdf` as an example. Today it matches no case, falls out of the switch and comes back as "*.pdf". With the new case it returns `MESSAGES.pdfFormatTitle()`, which is "PDF (*.pdf)" by default. With `ps` the result goes from "*.ps" to "PostScript (*.ps)". A key such as `odt` still matches nothing and still gives "*.odt", and `docx` still goes through `docxFormatTitle()`. Matching stays exact, so "PDF" in capitals also keeps its bare mask "*.PDF"; normalizing what the url sends is a different question.

Only the title changes. The format's identifier is what the class comment says is put into `__format`, and nothing here touches it, so the report server should receive the same request as before. The tab panel that wraps its report page in this decorator only passes the page to the constructor, so it needs no change. If some other code compares titles rather than ids, it would notice the new text; that is unlikely, but worth a quick search.

If there are locale-specific property files for this interface, they will not have the new keys yet. GWT should fall back to the default text then, so the build probably does not depend on translations arriving at once, but the files still have to be checked and completed. Two comments also need attention. The one at the top of `getFormatTitle` uses "pdf" as its example of a missing title, which becomes false, so I restate the rule there and explain the fallback next to the return it describes. The class comment gets a sentence on how titles are chosen, since it is where the save formats are documented.

A test should pin down the title for each of the six keys, that the four existing titles are unchanged, and that an unknown key such as `odt` still comes back as "*.odt". As the messages come from `GWT.create`, it probably has to be a GWT test case rather than a plain unit test. It is also worth asserting that the id of the PDF entry is still `pdf`, because that is the value saving relies on.

@@ -26,6 +26,8 @@
  * <b>Сохранение отчета в различных форматах.</b> {@link #getSupportedSaveFormats()} возвращает список возможных форматов для сохранения.<br/>
  * На список влияет url текущей страницы, если он содержит параметр <code>__availableFormats</code>,
  * то он принимается во внимание, если нет, используется список по умоляанию: {@link #DEFAULT_AVAILABLE_FORMATS}.<br/>
+ * Для известных форматов заголовок берется из локализованных сообщений, для остальных выводится маска
+ * вида <code>*.format</code>.<br/>
  * При вызове метода {@link #saveAs(String, String, ReportSaveFormat)} идентификатор выбранного формата подставляется
  * в параметр <code>__format</code> url страницы. Сгенерированный url открывается в родительском окне (_parent).
  *
@@ -51,6 +53,24 @@
 		@DefaultMessage("MS Excel (*.xlsx)")
 		String xlsxFormatTitle();
 
+		@DefaultMessage("PDF (*.pdf)")
+		String pdfFormatTitle();
+
+		@DefaultMessage("Презентация (*.ppt)")
+		String pptFormatTitle();
+
+		@DefaultMessage("Презентация (*.pptx)")
+		String pptxFormatTitle();
+
+		@DefaultMessage("PostScript (*.ps)")
+		String psFormatTitle();
+
+		@DefaultMessage("Веб-страница (*.web)")
+		String webFormatTitle();
+
+		@DefaultMessage("XHTML (*.xhtml)")
+		String xhtmlFormatTitle();
+
 		@DefaultMessage("Сохранить как:")
 		String saveAsLabel();
 	}
@@ -176,7 +196,8 @@
 	 */
 	private String getFormatTitle(String format)
 	{
-		// Only doc, docx, xls and xlsx have localized titles; e.g. "pdf" becomes "*.pdf".
+		// Every format that has a FORMAT_* constant has a localized title. Keys are matched exactly,
+		// so "PDF" is not recognized as "pdf".
 		switch (format) {
 		case FORMAT_DOC:
 			return MESSAGES.docFormatTitle();
@@ -190,10 +211,29 @@
 		case FORMAT_DOCX:
 			return MESSAGES.docxFormatTitle();
 
+		case FORMAT_PDF:
+			return MESSAGES.pdfFormatTitle();
+
+		case FORMAT_PPT:
+			return MESSAGES.pptFormatTitle();
+
+		case FORMAT_PPTX:
+			return MESSAGES.pptxFormatTitle();
+
+		case FORMAT_PS:
+			return MESSAGES.psFormatTitle();
+
+		case FORMAT_WEB:
+			return MESSAGES.webFormatTitle();
+
+		case FORMAT_XHTML:
+			return MESSAGES.xhtmlFormatTitle();
+
 		default:
 			break;
 		}
 
+		// Unknown formats are shown as a bare mask; e.g. "odt" becomes "*.odt".
 		return "*." + format;
 	}
 
